Stored triggers do not come back faithfully. When one row of the trigger table cannot be read, loading stops there and every trigger after it is missing, though those rows are sound. Only the bad row should be left out, and its log entry should say which trigger it was. Updating a trigger also never stores its description, although adding one does, so a changed description is gone at the next load; an update should keep it. Please have load, add, update and delete share one account of the columns, without altering the table layout or other results.

The loading loop calls rs.next(), reads six columns and builds an ExternTriggerImpl when trigger_type is 2. None of that has its own error handling. The only catch around it is the one outside the loop, so an exception from a single getter or from the ExternTriggerImpl constructor leaves the loop for good. The comment in that catch admits the result: the triggers read so far are returned and the rest are dropped.

That is a bad trade for this table. The trigger manager calls loadTriggers to get its list, so a trigger missing from the result probably does not fire at all. The caller receives an ordinary list with no sign that it is short. The loss also depends on where the bad row happens to fall, which has nothing to do with the triggers that vanish.

Take three type 2 rows that come back as alpha, beta and gamma, where reading next_fire_time of beta throws. Under the present lines alpha is added, beta throws, the outer catch logs it, and the list holds alpha alone. With a catch around each row, alpha is added, beta is logged and passed over, rs.next() moves on to gamma, and the list holds alpha and gamma.

The outer catch still has a job. If the query itself fails, or rs.next() throws because the connection is gone, there is nothing further to step to, and ending the load with what has been read is right. So I keep it and narrow its comment to those two cases. The inner catch cannot make the loop spin on one row, because each turn begins with rs.next(), whichever way the previous turn ended.

A bare exception from a getter says little about which row is at fault. I read trigger_name first, into a variable declared outside the inner try, and log a new Exception that carries the name in its message and the original as its cause. If the name itself cannot be read, the message shows null, which at least says the key column is the trouble. I stay with the one-argument logError because it is already used here with exceptions, and I do not want to assume a form that takes text.

The second gap is in updateTrigger. It builds an array of three values, for trigger_state, prev_fire_time and next_fire_time. addTrigger writes the description as well, and the load reads it back, so the column is live at both ends and only the update forgets it. Suppose a trigger is stored with the description "nightly", the object later answers "nightly report" from getDescription(), and updateTrigger is called. Today the call returns true and the row still says "nightly". With the description among the updated columns the row says "nightly report", and the next load agrees with the object.

The second gap has a deeper root: the knowledge of how a trigger becomes a row is spread out. The constructor spells the column names, the loop spells them again, addTrigger relies on positions 0 to 5 matching the constructor's order, updateTrigger has its own short list, and delTrigger looks up "TRIGGER_NAME" in capitals. Adding description to updateTrigger alone would close that hole and leave the arrangement that produced it. I prefer to name each column once and have one routine that turns a trigger into field values for whichever columns it is asked for.

That routine takes the trigger and an array of column names, creates each FieldValue through fields(column).createFieldValue(), and picks the value by column name. addTrigger passes all six columns and updateTrigger passes four. The name stays out of the update because it is the key in the WHERE clause, and the type stays out because it says which class the row stands for, which an update has no reason to change. A column name the routine does not know raises IllegalArgumentException, so a column listed but not mapped shows up at once instead of being written empty.

addTrigger currently gets its array from fields().values(), and I replace that with values created one at a time. createFieldValue() is already what updateTrigger uses, and the full column list keeps the constructor's order, so insert should get an equivalent array whether it goes by field or by position. That rests on insert treating both sources alike, which is probably so but worth confirming with an actual insert. I keep the setValue arguments as String, Integer, Boolean and Long, exactly the types passed now, so nothing depends on a more general signature.

A trigger that is not an ExternTriggerImpl raises ClassCastException from both methods today, outside their try blocks. The shared routine does the cast first and is also called outside those blocks, so the exception still reaches the caller. The SQLException path does not move either: each method catches it around its own insert, update or delete.

One consequence of the wider update needs stating. The description column is declared with length 255, so a trigger whose description has grown beyond that may now have its whole update refused, fire times included, with false returned and the error logged. Adding such a trigger would probably fail in the same way. I would not cut the text short without telling the caller; a logged failure is more honest than a clipped description.

Some things I leave alone on purpose. A row whose type is not 2 is still passed over without a log entry, because that is a deliberate filter and not an error. An update whose name matches no row still returns true, as its comment says; changing that would alter what the result means to callers, which is a separate question. The column names, types, lengths and order in the constructor are the same values as before, now through constants, so a table that already exists still fits.

For delTrigger I only replace the capitalised literal with the shared name and still take the column text from the field's getName(). The lookup by a lower-case name already works for the columns updateTrigger uses, so the name column should resolve the same way. The WHERE text in updateTrigger comes out as "WHERE trigger_name=?" once the constant is joined in, character for character what is sent now.

The existing database test adds, updates, loads and deletes a trigger and compares counts, so it already exercises all four paths. I would extend it in two directions. One case updates a trigger with a different description under the same name and expects the loaded trigger to carry the new text along with the new state and fire times. The other has a row that fails to read between two good ones and expects both good ones back, in order. That case probably needs a recordset that throws on demand, since a real database would seldom let such a row in.

@@ -2,7 +2,8 @@
  * Stores triggers in one database table, one row per trigger keyed by trigger_name. newInstance
  * builds a single shared instance that defines six columns, creates the table if the database
  * lacks it, and registers it with the database; close clears that instance. loadTriggers rebuilds
- * ExternTriggerImpl objects from the rows. addTrigger, updateTrigger and delTrigger write rows,
+ * ExternTriggerImpl objects from the rows and passes over a row it cannot read. addTrigger,
+ * updateTrigger and delTrigger write rows,
  * and each one logs a SQLException and returns false.
  */
 package jet.server.trigger;
@@ -36,24 +37,49 @@
 	 */
 	private static String TABLE_NAME = "TRIGGERS_"+version;
 
+	// Column names, each spelled once and shared by every read and write below.
+	private static final String COL_NAME = "trigger_name";
+	private static final String COL_DESCRIPTION = "description";
+	private static final String COL_TYPE = "trigger_type";
+	private static final String COL_STATE = "trigger_state";
+	private static final String COL_PREV_FIRE = "prev_fire_time";
+	private static final String COL_NEXT_FIRE = "next_fire_time";
+
+	/**
+	 * The trigger_type of a row that holds an ExternTriggerImpl.
+	 */
+	private static final int TYPE_EXTERN = 2;
+
+	/**
+	 * Every column, in table order.
+	 */
+	private static final String[] ALL_COLUMNS = {
+		COL_NAME, COL_DESCRIPTION, COL_TYPE, COL_STATE, COL_PREV_FIRE, COL_NEXT_FIRE };
+
+	/**
+	 * What an update rewrites: all but the key and the type.
+	 */
+	private static final String[] UPDATE_COLUMNS = {
+		COL_DESCRIPTION, COL_STATE, COL_PREV_FIRE, COL_NEXT_FIRE };
+
 	/**
 	 * Null until newInstance succeeds, and null again after close.
 	 */
 	private static TriggerTableImpl INSTANCE = null;
 
 	/**
-	 * The order of the appended fields fixes the positional indexes in addTrigger. The cast to
+	 * The fields are appended in the order of ALL_COLUMNS, and the two must agree. The cast to
 	 * DatabaseImpl requires a DatabaseImpl, and any failure here propagates to newInstance.
 	 */
 	private TriggerTableImpl(Database database) throws InstantiationException, SQLException {
 		super(database, TABLE_NAME);
 		// 定义 trigger 表的字段
-		super.append(new FieldImpl(getName(), "trigger_name", JDBCType.VARCHAR, 80, 9, 0));
-		super.append(new FieldImpl(getName(), "description", JDBCType.VARCHAR, 255, 0, 0));
-		super.append(new FieldImpl(getName(), "trigger_type", JDBCType.TINYINT, 0, 1, 0));
-		super.append(new FieldImpl(getName(), "trigger_state", JDBCType.BIT, 0, 1, 0));
-		super.append(new FieldImpl(getName(), "prev_fire_time", JDBCType.BIGINT, 0, 0, 0));
-		super.append(new FieldImpl(getName(), "next_fire_time", JDBCType.BIGINT, 0, 0, 0));
+		super.append(new FieldImpl(getName(), COL_NAME, JDBCType.VARCHAR, 80, 9, 0));
+		super.append(new FieldImpl(getName(), COL_DESCRIPTION, JDBCType.VARCHAR, 255, 0, 0));
+		super.append(new FieldImpl(getName(), COL_TYPE, JDBCType.TINYINT, 0, 1, 0));
+		super.append(new FieldImpl(getName(), COL_STATE, JDBCType.BIT, 0, 1, 0));
+		super.append(new FieldImpl(getName(), COL_PREV_FIRE, JDBCType.BIGINT, 0, 0, 0));
+		super.append(new FieldImpl(getName(), COL_NEXT_FIRE, JDBCType.BIGINT, 0, 0, 0));
 		// 检查数据库中是否已经存在该表
 		if (!database.tables().contains(getName()))
 			adapter.createTable(this);
@@ -98,39 +124,25 @@
 			rs = super.query( super.fields().toArray(), null, true ) ;
 			while(rs.next())
 			{
-				Trigger trigger = null;
-
-
-				String name = rs.getString("trigger_name");
-				String description = rs.getString("description");
-				// 得到 trigger 类型
-				int type = rs.getInt("trigger_type");
-				boolean enable = rs.getBoolean("trigger_state");
-				long prevFireTime = rs.getLong("prev_fire_time");
-				long nextFireTime = rs.getLong("next_fire_time");
-				// Only type 2 rows become ExternTriggerImpl objects; rows of any other type are
-				// skipped by continuing the loop.
-				switch( type )
+				// A row that cannot be read costs only its own trigger; the loop goes on.
+				String name = null;
+				try
 				{
-					// 外部 trigger
-					case 2:
-						trigger = new ExternTriggerImpl(name, description);
-						((ExternTriggerImpl)trigger).setEnable(enable);
-						((ExternTriggerImpl)trigger).setPrevFireTime(prevFireTime);
-						((ExternTriggerImpl)trigger).setNextFireTime(nextFireTime);
-
+					name = rs.getString(COL_NAME);
+					Trigger trigger = readTriggerRow(rs, name);
+					if( trigger != null )
 						list.add(trigger);
-						break;
-					default:continue;
-
 				}
-
-
+				catch(Exception _t)
+				{
+					ServiceLogger.logError(new Exception("Trigger not loaded, " + COL_NAME + "=" + name, _t));
+				}
 			}
 		}
 		catch(Exception _t)
 		{
-			// An error partway through is logged, and the triggers read so far are still returned.
+			// A failed query or a failed step to the next row ends the load. It is logged, and the
+			// triggers read so far are still returned.
 			ServiceLogger.logError(_t);
 		}
 		finally
@@ -150,17 +162,32 @@
 		return list;
 	}
 
+	/**
+	 * Builds the trigger held by the current row, or returns null for a row of any type other
+	 * than TYPE_EXTERN.
+	 */
+	private Trigger readTriggerRow( Recordset rs, String name ) throws Exception
+	{
+		String description = rs.getString(COL_DESCRIPTION);
+		// 得到 trigger 类型
+		int type = rs.getInt(COL_TYPE);
+		boolean enable = rs.getBoolean(COL_STATE);
+		long prevFireTime = rs.getLong(COL_PREV_FIRE);
+		long nextFireTime = rs.getLong(COL_NEXT_FIRE);
+		if( type != TYPE_EXTERN )
+			return null;
+
+		// 外部 trigger
+		ExternTriggerImpl trigger = new ExternTriggerImpl(name, description);
+		trigger.setEnable(enable);
+		trigger.setPrevFireTime(prevFireTime);
+		trigger.setNextFireTime(nextFireTime);
+		return trigger;
+	}
+
 	public boolean addTrigger( Trigger trigger)
 	{
-		// Values go by position in the constructor's column order. The trigger must be an
-		// ExternTriggerImpl, and a ClassCastException is not caught.
-		FieldValue[] inputvalues = super.fields().values();
-		inputvalues[0].setValue(trigger.getName() );
-		inputvalues[1].setValue(trigger.getDescription() );
-		inputvalues[2].setValue(new Integer( ((ExternTriggerImpl)trigger).getType() ) );
-		inputvalues[3].setValue(new Boolean( trigger.isEnable()));
-		inputvalues[4].setValue(new Long(trigger.getPrevFireTime() ) );
-		inputvalues[5].setValue(new Long(((ExternTriggerImpl)trigger).getNextFireTime()) );
+		FieldValue[] inputvalues = triggerFieldValues(trigger, ALL_COLUMNS);
 		try
 		{
 			super.insert(inputvalues);
@@ -176,24 +203,48 @@
 
 
 	/**
-	 * Rewrites only the state and the two fire times, matching the row by trigger_name bound as
+	 * Returns the trigger's values for the given columns, in the order given. The trigger must be
+	 * an ExternTriggerImpl, and a ClassCastException is left to the caller.
+	 */
+	private FieldValue[] triggerFieldValues( Trigger trigger, String[] columns )
+	{
+		ExternTriggerImpl extern = (ExternTriggerImpl)trigger;
+		FieldValue[] values = new FieldValue[ columns.length ];
+		for( int i = 0; i < columns.length; i++ )
+		{
+			String column = columns[i];
+			values[i] = super.fields(column).createFieldValue();
+			if( COL_NAME.equals(column) )
+				values[i].setValue( trigger.getName() );
+			else if( COL_DESCRIPTION.equals(column) )
+				values[i].setValue( trigger.getDescription() );
+			else if( COL_TYPE.equals(column) )
+				values[i].setValue( new Integer( extern.getType() ) );
+			else if( COL_STATE.equals(column) )
+				values[i].setValue( new Boolean( trigger.isEnable() ) );
+			else if( COL_PREV_FIRE.equals(column) )
+				values[i].setValue( new Long( trigger.getPrevFireTime() ) );
+			else if( COL_NEXT_FIRE.equals(column) )
+				values[i].setValue( new Long( extern.getNextFireTime() ) );
+			else
+				throw new IllegalArgumentException("Unmapped trigger column: " + column);
+		}
+		return values;
+	}
+
+	/**
+	 * Rewrites every column but the name and the type, matching the row by trigger_name bound as
 	 * VARCHAR. A name with no matching row still returns true.
 	 */
 	public boolean updateTrigger( Trigger trigger )
 	{
-		FieldValue[] inputvalues = new FieldValue[ 3 ];
-		inputvalues[0] = super.fields("trigger_state").createFieldValue();
-		inputvalues[0].setValue( new Boolean( trigger.isEnable() ) );
-		inputvalues[1] = super.fields("prev_fire_time").createFieldValue();
-		inputvalues[1].setValue( new Long( trigger.getPrevFireTime() ) );
-		inputvalues[2] = super.fields("next_fire_time").createFieldValue();
-		inputvalues[2].setValue( new Long( ((ExternTriggerImpl)trigger).getNextFireTime() ) );
+		FieldValue[] inputvalues = triggerFieldValues(trigger, UPDATE_COLUMNS);
 
 		ParameterMetaInfo metaInfo = new ParameterMetaInfo();
-		metaInfo.add("trigger_name", trigger.getName(), Types.VARCHAR);
-		try
-		{
-			super.update(inputvalues, "WHERE trigger_name=?", metaInfo );
+		metaInfo.add(COL_NAME, trigger.getName(), Types.VARCHAR);
+		try
+		{
+			super.update(inputvalues, "WHERE " + COL_NAME + "=?", metaInfo );
 			return true;
 		}
 		catch (SQLException ex1)
@@ -209,8 +260,9 @@
 		StringBuffer builder = new StringBuffer();
 		ParameterMetaInfo metaInfo = new ParameterMetaInfo();
 		// The condition becomes " WHERE <name column>=?" with the trigger name bound as VARCHAR.
-		metaInfo.add(super.fields("TRIGGER_NAME").getName(), trigger.getName(), Types.VARCHAR	);
-		builder.append(" WHERE ").append(super.fields("TRIGGER_NAME").getName()).append("=?");
+		String nameColumn = super.fields(COL_NAME).getName();
+		metaInfo.add(nameColumn, trigger.getName(), Types.VARCHAR);
+		builder.append(" WHERE ").append(nameColumn).append("=?");
 		try
 		{
 			super.delete(builder.toString(), metaInfo );
